The common dialog can show a close icon, but a tap on it only closes the dialog, and the screen that opened it is never told. The agree and disagree buttons do report back. Callers should optionally be able to react to that tap, so that closing by the icon can be handled as its own outcome. Dialogs that do not ask for this must behave as they do today.

In onClick the three views are treated unevenly. The agree branch goes through mCallBack, calling onPositive before dismissing, while the iv_common_close branch goes straight to dismissAllowingStateLoss. A screen that turns the icon on through showCloseView therefore has no signal from it. If it needs to re-enable a control or record that the user declined to choose, it cannot learn from this class that the icon was the way out.

The obvious shortcut is to have the icon call onNegative on mCallBack. I reject it because it would change what existing callers get: a screen that shows the icon and treats the negative answer as a real decision would suddenly run that code for a plain close. Adding a method to CPCallback is no better, since that type is shared and probably has other implementers that would have to follow. A separate optional listener on the dialog, a plain function with no arguments, keeps the two buttons and the icon apart. It runs before the dismissal, the same order as onPositive in the agree branch.

The Builder gets a matching chained setter, onClose, in the style of callBack. showDialog reuses a dialog it has already built, and callBack is handed over on each call where it is non-null; the close listener has to follow that rule too, otherwise setting it between two showDialog calls on one Builder would silently do nothing. The same rule means a null value leaves the earlier listener in place, so clearing it has to be done on the dialog itself. The comments that say the icon only dismisses, and that callBack is the sole exception to the build-once rule, stop being true and need rewording.

Take a Builder with showCloseView(true), a callBack and a handler meant for closing. Today there is nowhere to put that handler, and tapping the icon dismisses with neither callback method called. With the listener set, the same tap invokes it once and then dismisses, and onPositive and onNegative still stay silent. With no listener, the safe call does nothing and the tap only dismisses, exactly as now. ActCloudPhoneDesk shows its dialogs with a fragment manager and a tag such as "exitCloudphone"; that signature stays, so those calls compile and act unchanged.

Some limits are deliberate. The listener covers the icon only, not a dismissal by the back key or an outside touch, and setting it does not make the icon appear; showCloseView still decides that. It can hold an Activity just as mCallBack can, so the existing warning about clearing it when the dialog closes applies equally. It is also not kept in the arguments, so a recreated dialog probably comes back without it and its icon then merely dismisses. A test should pin down that the icon calls the listener and not mCallBack, that a missing listener still dismisses, and that a listener set after the first showDialog reaches the reused dialog.

@@ -3,7 +3,8 @@
  * buttons. newInstance packs the texts into an arguments Bundle under fixed keys. The bundle
  * passed to onBundleExtras is kept in extras, and initView reads the same keys to fill each view
  * and show or hide it, then sends all three clicks to onClick. Button clicks call the optional
- * CPCallback before dismissing, while the close icon only dismisses. The nested Builder collects
+ * CPCallback before dismissing, while the close icon calls only the optional mCloseListener
+ * before it dismisses. The nested Builder collects
  * the values, builds the dialog once and shows it through a FragmentManager.
  */
 package com.fenrania.and.libapp.app
@@ -75,11 +76,20 @@
 
     var mCallBack: CPCallback<View>? = null //在需要回调的地方传对象进来时，一定要在弹窗关闭时置空，防止持有Activity等对象造成内存泄漏
 
+    /**
+     * Called when the close icon is clicked, before the dialog is dismissed; other ways of closing
+     * do not call it. Like mCallBack, it must be cleared on close if it holds an Activity.
+     */
+    var mCloseListener: (() -> Unit)? = null
+
     override fun onClick(v: View?) {
         // Dismissing with dismissAllowingStateLoss means a click after the host's state is saved
-        // does not throw; the close icon never calls the callback.
+        // does not throw; the close icon never calls mCallBack, only its own listener.
         when (v?.id) {
-            R.id.iv_common_close -> dismissAllowingStateLoss()
+            R.id.iv_common_close -> {
+                mCloseListener?.invoke()
+                dismissAllowingStateLoss()
+            }
             // The callback runs before dismissal; with no callback set, the button only dismisses.
             R.id.tv_common_agree_view -> mCallBack?.let {
                 it.onPositive(v)
@@ -132,6 +142,7 @@
             var positiveBtn: String = "知道了"
             var negativeBtn: String? = null
             var callBack: CPCallback<View>? = null
+            var onClose: (() -> Unit)? = null
 
             fun showCloseView(showCloseView: Boolean): Builder {
                 this.showCloseView = showCloseView
@@ -162,21 +173,33 @@
                 return this
             }
 
+            /**
+             * Sets what to run when the close icon is clicked; the icon itself still has to be
+             * turned on with showCloseView.
+             */
+            fun onClose(onClose: (() -> Unit)?): Builder {
+                this.onClose = onClose
+                return this
+            }
+
             private fun buildDialog(): CommonDialogFragment? {
                 return newInstance(showCloseView, title, msg, positiveBtn, negativeBtn)
             }
 
             fun showDialog(fm: FragmentManager, tag: String? = "commonDialog") {
                 // The dialog is built only on the first showDialog call and reused after that.
-                // Setter changes made later therefore never reach it, except callBack, which is
-                // reassigned on each call where it is non-null.
+                // Setter changes made later therefore never reach it, except callBack and onClose,
+                // which are reassigned on each call where they are non-null.
                 dialog ?: let {
                     dialog = buildDialog()
                 }
-                // A null callBack leaves any callback set earlier in place.
+                // A null callBack or onClose leaves the one set earlier in place.
                 callBack?.let {
                     dialog?.mCallBack = it
                 }
+                onClose?.let {
+                    dialog?.mCloseListener = it
+                }
                 dialog?.show(fm, tag)
             }
         }
